The camera screen tests can only build one kind of device: a rear and a front camera with the permission granted. Nothing checks a device with only a rear camera. The permission-dialog test builds the activity by hand, so it skips the tap-guard reset and registers no cameras. Its closed-camera check therefore cannot tell a refused permission from a device with no camera. The tap guards are never tested either. I want the helper to cover these device setups, the permission case made exact, and cases for single-camera devices and for dropped repeat taps.

Today `openCameraScreen(Intent)` does everything in one block. It calls `forgetTaps`, registers camera 0 (back, orientation 90) and camera 1 (front, orientation 270) with `ShadowCamera.addCameraInfo`, and grants `Manifest.permission.CAMERA`. It then builds the activity with `setup()`, idles the main looper and calls `onSurfaceCreated` and `onSurfaceChanged(null, 720, 960)` on `glRender`. Every screen test in the package except the permission-dialog test goes through this method or its no-argument overload, so every other test runs on the same two-camera device with the camera allowed. There is no way to ask for anything else.

That shows up most clearly in `withoutTheCameraPermissionTheDialogAsksForIt`. It cannot use the helper, because the helper always grants the permission. So it calls `Robolectric.buildActivity(MainActivity.class).setup().get()` directly. That path skips three things the helper does. It never clears the tap guards, so a tap left in `TimeFormatter.lastClickTime` or `ViewGuard.lastTaps` by an earlier test could drop the click on `permission_button`. The file's own header warns about exactly this. It registers no cameras, so `assertFalse(activity.cameraConfig.cameraOpened)` would pass even if the screen ignored the permission, because there is nothing to open. And it never drains the main looper, while every other test does.

The fix I want is one builder that the two-camera screen, a single-camera screen and the permission case all share. The builder takes the intent and two flags, one for whether a front camera exists and one for whether the camera is allowed. It clears the taps, registers the rear camera always and the front one only on request, grants the permission only on request, builds the activity and idles the looper. It does not touch the GL surface, because the permission case never had a usable camera and never called the GL callbacks. The GL sizing moves into a small private method that `openCameraScreen(Intent)` and a new single-camera opener both call. That keeps the 720 by 960 surface defined in one place.

I considered adding a boolean parameter to `openCameraScreen` itself. That overload is public to the package. Other tests call it with no arguments, and one calls it with a prepared intent. Keeping both signatures and giving them the same behaviour as now is the safer route, and a separately named builder keeps the callers' meaning obvious. After the change, `openCameraScreen()` and `openCameraScreen(intent)` still run `forgetTaps`, register both cameras with the same orientations, grant the permission, build, idle and size the surface to 720 by 960, in that order. Every existing caller gets the same activity it gets today.

For the permission test, the new builder is called with the front camera present and the permission withheld. Here is a concrete comparison. Under the present lines the test builds the activity with no camera info registered and with whatever `lastClickTime` the previous test left behind. Under the new lines, cameras 0 and 1 exist with orientations 90 and 270, `lastClickTime` is 0, `lastTaps` is empty and the looper has been idled. So `cameraOpened` being false now means the screen held back because of the permission, not because there was no hardware. The click on `permission_button` also can no longer be swallowed as a repeat. The assertions stay as they are: the dialog shows, the click closes it, exactly `CAMERA` is requested, and the camera stays closed. I update the comment above the build, since it currently says the activity is built "without openCameraScreen" as though that were the only way to withhold the permission.

Idling the looper before reading `ShadowDialog.getLatestDialog()` is a small behaviour change for that test. The dialog is probably shown during `onCreate` or `onResume`, and idling should not dismiss it. If the screen posts the dialog instead, idling only makes the test more faithful.

The single-camera case comes next. With only camera 0 registered as back-facing, the screen should still open it. `cameraConfig.cameraOpened` should be true and `isFacingFront` false, a runnable queued on `mainFilterChain` should run on the next `onDrawFrame`, and the settings button should still send `isCameraFacingFront` as false. The screen probably chooses id 0 whatever the count is. But a device without a front camera is a realistic shape that none of the present tests builds. If camera selection ever assumes a second camera, this test is where it would show.

The existing preview test checks with a boolean that a runnable queued through `runOnDraw` ran during the next `onDrawFrame`. The comment calls it queued, and a queue should run each item once. So I switch the flag to a counter. After the first frame it must be 1, and after a second `onDrawFrame` it must still be 1. With the present boolean, a chain that replayed its runnables every frame would pass unnoticed. With the counter it would fail at the second frame with a value of 2. This tightens the check without loosening it.

The tap guards are the reason `forgetTaps` exists, yet nothing checks that they drop repeats. I add two tests on the gallery button `ib_prime`, since it already has a known outcome, a started `ImageProductionActivity`. In the first, two `performClick` calls happen back to back. Robolectric's clock does not move between them, so the guard should treat the second as a repeat. The first `getNextStartedActivity` must name `ImageProductionActivity`, and the second must return null. In the second test, after one click and its started intent are consumed, `forgetTaps` is called and the button is clicked again. This time a second `ImageProductionActivity` intent must appear. That pins down both halves of the contract: the guards drop a same-instant repeat, and clearing the two statics really resets them. If a field is renamed, `forgetTaps` already turns the reflective failure into an `AssertionError`.

Which guard `ib_prime` uses, the `TimeFormatter` timestamp or `ViewGuard`'s map, probably does not matter. `forgetTaps` clears both, and both are time based. If the gallery button turns out to be unguarded, the repeat test will fail loudly rather than pass by accident, and that is the right outcome for a guard that is meant to exist.

Two imports are needed. `assertNull` is for the dropped second intent, and `android.view.View` is to hold the gallery button between clicks. Nothing else from outside the file is called beyond what it already uses: `ShadowCamera.addCameraInfo`, `grantPermissions`, `Robolectric.buildActivity`, `ShadowLooper.idle`, the `glRender` callbacks and `getNextStartedActivity`.

Test isolation also matters. The single-camera screen relies on camera 1 not being left over from an earlier two-camera test. Robolectric resets `ShadowCamera`'s registered infos between tests, so only id 0 exists there. The tap guards are the one piece of state that outlives a test, and the builder still clears them first on every path.

The comments move with the code. The notes about camera ids and orientations, the looper drain and the GL callbacks stay in the same wording, in the builder and the sizing method where those steps now live. Each new helper gets a short doc comment saying what device it builds and whether the surface is sized.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Looper;
+import android.view.View;
 
 import com.cyvolix.coolcam.R;
 import com.cyvolix.coolcam.glessential.GLRender;
@@ -49,6 +51,28 @@
     }
 
     static MainActivity openCameraScreen(Intent intent) {
+        MainActivity activity = buildCameraScreen(intent, true, true);
+        sizeSurface(activity);
+        return activity;
+    }
+
+    /**
+     * The camera screen on a device with a rear camera only, the camera allowed and its GL surface
+     * sized as on the two-camera device.
+     */
+    static MainActivity openSingleCameraScreen() {
+        MainActivity activity = buildCameraScreen(
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), false, true);
+        sizeSurface(activity);
+        return activity;
+    }
+
+    /**
+     * Builds the camera screen and drains the main looper, with the tap guards cleared first. The
+     * rear camera is always registered, the front camera only if withFrontCamera, and the camera
+     * permission is granted only if cameraAllowed. The GL surface is left untouched.
+     */
+    static MainActivity buildCameraScreen(Intent intent, boolean withFrontCamera, boolean cameraAllowed) {
         // The tap guards are cleared first, so the test's first clicks are not dropped as repeats.
         forgetTaps();
         // The rear camera gets id 0 with orientation 90 and the front camera id 1 with orientation
@@ -57,20 +81,29 @@
         rear.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         rear.orientation = 90;
         ShadowCamera.addCameraInfo(0, rear);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
-        ShadowCamera.addCameraInfo(1, front);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        if (withFrontCamera) {
+            Camera.CameraInfo front = new Camera.CameraInfo();
+            front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+            front.orientation = 270;
+            ShadowCamera.addCameraInfo(1, front);
+        }
+        if (cameraAllowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // The main looper is drained so that work posted during setup, such as opening the camera,
         // has run.
         shadowOf(Looper.getMainLooper()).idle();
-        // The GL callbacks are called on the test thread with null GL objects, sizing the surface
-        // at 720 by 960 pixels.
+        return activity;
+    }
+
+    /**
+     * The GL callbacks are called on the test thread with null GL objects, sizing the surface at
+     * 720 by 960 pixels.
+     */
+    private static void sizeSurface(MainActivity activity) {
         activity.glRender.onSurfaceCreated(null, null);
         activity.glRender.onSurfaceChanged(null, 720, 960);
-        return activity;
     }
 
     /**
@@ -100,16 +133,19 @@
         assertTrue(activity.cameraConfig.cameraOpened);
         assertFalse(activity.cameraConfig.isFacingFront);
         assertSame(render, activity.cameraController.glRender);
-        final boolean[] drawn = new boolean[1];
+        final int[] drawn = new int[1];
         // The runnable is queued on the main chain and must run during the next onDrawFrame.
         render.mainFilterChain.runOnDraw(new Runnable() {
             @Override
             public void run() {
-                drawn[0] = true;
+                drawn[0]++;
             }
         });
         render.onDrawFrame(null);
-        assertTrue(drawn[0]);
+        assertEquals(1, drawn[0]);
+        // A queued runnable runs once: the frame after must not run it again.
+        render.onDrawFrame(null);
+        assertEquals(1, drawn[0]);
         // The canvas view that draws focus frames must sit inside the preview container.
         assertSame(activity.previewContainer, activity.canvasView.getParent());
     }
@@ -120,6 +156,31 @@
         activity.findViewById(R.id.ib_prime).performClick();
         Intent gallery = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageProductionActivity.class.getName(), gallery.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondTapAtTheSameInstantIsDroppedAsARepeat() {
+        MainActivity activity = openCameraScreen();
+        View gallery = activity.findViewById(R.id.ib_prime);
+        // The clock does not move between the two clicks, so the tap guard must drop the second.
+        gallery.performClick();
+        gallery.performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageProductionActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void forgettingTheTapsLetsTheGalleryButtonOpenTheGalleryAgain() {
+        MainActivity activity = openCameraScreen();
+        View gallery = activity.findViewById(R.id.ib_prime);
+        gallery.performClick();
+        shadowOf(activity).getNextStartedActivity();
+        // With the guards cleared, the same tap no longer counts as a repeat.
+        forgetTaps();
+        gallery.performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageProductionActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -134,10 +195,31 @@
     }
 
     @Test
+    public void aDeviceWithOnlyARearCameraOpensItAndSendsItsSideToTheSettings() {
+        MainActivity activity = openSingleCameraScreen();
+        assertTrue(activity.cameraConfig.cameraOpened);
+        assertFalse(activity.cameraConfig.isFacingFront);
+        final boolean[] drawn = new boolean[1];
+        activity.glRender.mainFilterChain.runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                drawn[0] = true;
+            }
+        });
+        activity.glRender.onDrawFrame(null);
+        assertTrue(drawn[0]);
+        activity.findViewById(R.id.ib_settings).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CameraSettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertFalse(settings.getBooleanExtra("isCameraFacingFront", true));
+    }
+
+    @Test
     public void withoutTheCameraPermissionTheDialogAsksForIt() {
-        // Built without openCameraScreen, so no camera permission is granted and the permission
-        // dialog shows.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Both cameras exist and the taps are cleared, but no camera permission is granted, so the
+        // permission alone keeps the camera closed and the permission dialog shows.
+        MainActivity activity = buildCameraScreen(
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), true, false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.permission_button).performClick();
